The permission report tests hardly check that a filter keeps the right rows. The business role report is searched for an org its role lacks and must come back empty, so a report that returns nothing for any chosen org would still pass. Choosing among several roles, users, orgs, clouds, apps or entity types needs cases where some rows stay and others drop. The older user report by currency should also cover a direct grant. Extra seed data, such as the currency dimension copied between tests, should be stated once so these cases stay readable.

The weakness shows most clearly in the business role test. It inserts org 300, sets orgs to 300L and asserts that the search is empty, because role 50 has no grant there. That is a fair check, but it only looks at the side of the filter that removes rows. If the report compared the chosen orgs against the wrong column, or returned nothing as soon as the field was filled, the assertion would hold just the same. A filter is pinned down only when one search has rows that must survive and rows that must not.

The same question applies to the other filter fields. In the role report the refusal test sets selectapp, but it does so to provoke the refusal of a search without a role, so it says nothing about which rows an app leaves. The fix is more data, not a stricter assertion on the same data: with one role in one app there is nothing for a filter to separate.

More data is where the file gets awkward. The currency dimension takes four insert statements, and those four stand word for word in three tests. A second app takes two more, and the sort test and the picker test each spell out their own. Following that pattern, every new filter case would start with a wall of SQL in which the one row that matters is hard to find.

So I introduce small seeding methods first: addCloud, addApp, addOrg, addUser, addRole, addRoleGrant, addDirectGrant, addBizRole, addBizRoleOrg and addCurrencyDimension. Most write a record together with its localized name, or a grant together with its parent row, through the existing sql method and its bound parameters. The tables and columns are the ones the inline statements already use, or the ones the base seed uses for the same kind of record. Ids stay explicit arguments wherever a test has to refer to them, such as the role permission id that a detail row hangs on.

I consider putting the second org, user and role straight into the shared seed and decide against it. Existing tests compare complete row lists, and some search without choosing a user or an org. Extra rows there would change what those tests expect and blur what each one is about. Keeping the additions per test means every expected list can be explained from the test body. I also leave the base seed in its present form, since it is written once and gains little from being rephrased.

For the role report I want two cases. The first adds role r2, an editor with Edit in a second app under a second cloud, and chooses r2 alone and then r1 with r2. Choosing r2 must give the single line "editor|Editor|Cloud two|App two|bos_user|Edit", and choosing both must give that line and the viewer's. A report that reads only the first chosen role, or ignores the choice, fails one of the two.

The second role case spreads r1 over three rows: bos_user in app1, bos_org in app1 and bos_user in app2 under cloud c2. Without a further filter all three appear. Cloud c2 leaves one, app app1 leaves two, and entity type bos_org leaves one. I open a fresh report for each filter because choosing a cloud may well reset the app field on the form, and I do not want the case to depend on that. The small method roleRowsFilteredBy carries this so that each expectation reads as one statement.

For the newer user report, a second user 1002 gets one direct grant of View on org 200. Choosing 1002 must give exactly that grant, and choosing 1001 and 1002 together must give it alongside the six rows of the seeded user. The two direct grants differ in their permission item, 47150e89000000ac against 4715a0df000000ac, so neither can stand in for the other in the sorted list.

The org filter of the same report gets a direct grant for 1001 on org 300. With orgs set to 300L the expected output is the one line for WEST, and with 200L it is six rows that all carry EAST. I deliberately do not assert what happens with no org chosen in that case. The form may fill the field with a default, and that is a separate question which this case should not settle by accident.

For the business role report I attach org 300 to role 50 and search twice. With both orgs chosen, six rows are expected, three per org, and with 300L alone only the three that begin with 300. Today's input of 300L gives an empty list because the role holds only org 200; in the new case the same input has to give rows, which is exactly what an over-eager filter would break. The existing empty-result check stays beside it, now seeding its org through addOrg. That also writes a localized name row, which has no bearing on a search that finds nothing.

A second business role, 60, with its own View on org 200 covers selectbizrole. Alone it gives "200|47150e89000000ac|有权|补充权限". Together with role 50 that line joins the three of role 50, and it differs from role 50's View through the common role only in its type label. That makes it a useful check that rows are attributed to the right kind of grant.

The older user report by currency needs sharpening too. Its comment says that each kind of row joins the currency's number and name, yet the expected list holds only the disabled permission and the common role. I add a direct grant of View on currency 7, stored under DIM_CURRENCY as the newer report's test already does, and expect "直接授权|-|CNY|Yuan|Currency". It sorts before the other two because the lines are ordered as plain strings. The two present expectations stay as they are.

The refactored tests must keep seeding the same facts. The sort test still has app2 under c1 and a second detail row under rp1, and the picker test still has app2 under c2. The one difference is that clouds and apps there now always get their localized name rows as well, which the base seed already does for the first cloud and app. The single business role test keeps its own inserts for source 3, because those carry a business role id that the direct grant method has no reason to know about.

The expected rows for the new cases follow from the labels and columns the existing assertions use, not from the report classes themselves, so they still have to be confirmed by running them. If one fails, I would read the report's query before touching the expectation, since a filter that drops a matching row is the very fault these cases exist to find. Nothing outside the tests needs to change for them.

@@ -3,8 +3,10 @@
  * filter fields, runs the query by clicking the filter panel, and compares the list rows. The seed
  * builds one user's grants in both the newer and the source 3 storage forms. search and rows turn
  * a result into sorted text lines, so assertions do not depend on report order. Tests add their
- * own rows on top of the seed for extra apps, a second dimension or the single business role
- * parameter.
+ * own rows on top of the seed, mostly through the add methods, for extra clouds, apps, orgs,
+ * users and roles, a second dimension or the single business role parameter. The filter tests
+ * seed both rows that must stay and rows that must drop out, so that a filter which removes
+ * everything fails as surely as one which removes nothing.
  */
 package kd.bos.permission.formplugin.query;
 
@@ -98,6 +100,72 @@
         DB.execute(DBRoute.base, statement, params);
     }
 
+    /** Adds a cloud and its localized name. */
+    private static void addCloud(String id, String number, String name) {
+        sql("INSERT INTO t_meta_bizcloud (fid, fnumber, fname) VALUES (?, ?, ?)", id, number, name);
+        sql("INSERT INTO t_meta_bizcloud_l (fpkid, fid, flocaleid, fname) VALUES (?, ?, 'zh_CN', ?)", id + "l", id, name);
+    }
+
+    /** Adds an app of the given cloud and its localized name. */
+    private static void addApp(String id, String number, String name, String cloudId) {
+        sql("INSERT INTO t_meta_bizapp (fid, fnumber, fname, fbizcloudid) VALUES (?, ?, ?, ?)", id, number, name, cloudId);
+        sql("INSERT INTO t_meta_appruntime_l (fpkid, fid, fappid, flocaleid, fname) VALUES (?, ?, ?, 'zh_CN', ?)", id + "l", id, number, name);
+    }
+
+    /** Adds an org and its localized name. */
+    private static void addOrg(long id, String number, String name) {
+        sql("INSERT INTO t_org_org (fid, fnumber, fname) VALUES (?, ?, ?)", id, number, name);
+        sql("INSERT INTO t_org_org_l (fpkid, fid, flocaleid, fname) VALUES (?, ?, 'zh_CN', ?)", "org" + id, id, name);
+    }
+
+    /** Adds an enabled user without any grants. The work number serves as the user name too. */
+    private static void addUser(long id, String number, String trueName) {
+        sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fenable, fusertype) VALUES (?, ?, ?, '1', '1')", id, number, trueName);
+        sql("INSERT INTO t_sec_user_u (fid, fusername) VALUES (?, ?)", id, number);
+    }
+
+    /** Adds an enabled common role. Its permissions hang on rolePermId, see addRoleGrant. */
+    private static void addRole(String id, String rolePermId, String number, String name) {
+        sql("INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES (?, ?, ?, '1')", id, number, name);
+        sql("INSERT INTO t_perm_role_l (fpkid, fid, flocaleid, fname) VALUES (?, ?, 'zh_CN', ?)", id + "l", id, name);
+        sql("INSERT INTO t_perm_roleperm (fid, froleid, fdimtype) VALUES (?, ?, 'bos_org')", rolePermId, id);
+    }
+
+    /** Adds one permission to the common role that rolePermId belongs to. */
+    private static void addRoleGrant(String entryId, String rolePermId, String appId, String entityId, String permItem) {
+        sql("INSERT INTO t_perm_rolepermdetial (fentryid, fid, fbizappid, fentitytypeid, fpermitemid) VALUES (?, ?, ?, ?, ?)",
+                entryId, rolePermId, appId, entityId, permItem);
+    }
+
+    /**
+     * Grants a user a permission on bos_user in app1 directly (source 1), on one object of a
+     * dimension. A direct grant is kept under the dimension's number, such as DIM_ORG.
+     */
+    private static void addDirectGrant(String permId, String entryId, long userId, long objectId, String dimNumber, String permItem) {
+        sql("INSERT INTO t_perm_userperm (fid, fuserid, forgid, fdimtype) VALUES (?, ?, ?, ?)", permId, userId, objectId, dimNumber);
+        sql("INSERT INTO t_perm_userpermdetail (fentryid, fid, fbizappid, fentitytypeid, fpermitemid, fsource) VALUES (?, ?, 'app1', 'bos_user', ?, '1')",
+                entryId, permId, permItem);
+    }
+
+    /** Adds a business role without orgs or permissions. */
+    private static void addBizRole(long id, String number, String name) {
+        sql("INSERT INTO t_perm_bizrole (fid, fnumber, fname) VALUES (?, ?, ?)", id, number, name);
+        sql("INSERT INTO t_perm_bizrole_l (fpkid, fid, flocaleid, fname) VALUES (?, ?, 'zh_CN', ?)", "biz" + id, id, name);
+    }
+
+    /** Puts a business role on an org, without its sub-orgs. */
+    private static void addBizRoleOrg(long entryId, long bizRoleId, long orgId) {
+        sql("INSERT INTO t_perm_bizroleorg (fentryid, fid, forgid, fisincludesuborg, fdimtype) VALUES (?, ?, ?, '0', 'bos_org')", entryId, bizRoleId, orgId);
+    }
+
+    /** Adds the second dimension, Currency on bd_currency, with the one currency 7 (CNY, Yuan). */
+    private static void addCurrencyDimension() {
+        sql("INSERT INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid) VALUES ('ct2', 'DIM_CURRENCY', 'Currency', 'bd_currency')");
+        sql("INSERT INTO t_perm_ctrltype_l (fpkid, fid, flocaleid, fname) VALUES ('ct2l', 'ct2', 'zh_CN', 'Currency')");
+        sql("INSERT INTO t_meta_entitydesign (fid, fnumber, fname) VALUES ('bd_currency', 'bd_currency', 'Currency')");
+        sql("INSERT INTO t_bd_currency (fid, fnumber, fname) VALUES (7, 'CNY', 'Yuan')");
+    }
+
     private static List<Map<String, Object>> search(AbstractFormView report) {
         // Clicking the filter panel runs the query. The rows are read from the list afterwards, so
         // each call reflects the current filter values.
@@ -137,10 +205,9 @@
 
     @Test
     void theRoleReportIsSortedAndFilteredByAColumnTheUserChooses() {
-        sql("INSERT INTO t_meta_bizapp (fid, fnumber, fname, fbizcloudid) VALUES ('app2', 'app2num', 'App two', 'c1')");
-        sql("INSERT INTO t_meta_appruntime_l (fpkid, fid, fappid, flocaleid, fname) VALUES ('ar2', 'app2', 'app2num', 'zh_CN', 'App two')");
+        addApp("app2", "app2num", "App two", "c1");
         // A second detail row in app2 gives r1 two rows that differ only in their app.
-        sql("INSERT INTO t_perm_rolepermdetial (fentryid, fid, fbizappid, fentitytypeid, fpermitemid) VALUES ('rpd2', 'rp1', 'app2', 'bos_user', ?)", VIEW);
+        addRoleGrant("rpd2", "rp1", "app2", "bos_user", VIEW);
         AbstractFormView report = Forms.open("role_perm_report", null, null);
         report.getModel().setValue("selectrole", new Object[] {"r1"});
         search(report);
@@ -156,8 +223,8 @@
 
     @Test
     void theRoleReportsPickersOfferTheAppsOfTheChosenCloudAndTheEntitiesWithPermissionItemsOfTheChosenApp() {
-        sql("INSERT INTO t_meta_bizcloud (fid, fnumber, fname) VALUES ('c2', 'cloud2', 'Cloud two')");
-        sql("INSERT INTO t_meta_bizapp (fid, fnumber, fname, fbizcloudid) VALUES ('app2', 'app2num', 'App two', 'c2')");
+        addCloud("c2", "cloud2", "Cloud two");
+        addApp("app2", "app2num", "App two", "c2");
         // Ties both seeded entities to app1 so the entity picker can be limited by app.
         sql("UPDATE t_meta_entitydesign SET fbizappid = 'app1'");
         sql("INSERT INTO t_meta_entitydesign (fid, fnumber, fname, fbizappid) VALUES ('bos_other', 'bos_other', 'Other', 'app2')");
@@ -179,6 +246,52 @@
         assertFalse(entities.select("bos_org"));
         assertFalse(entities.select("bos_other"));
         assertTrue(entities.select("bos_user"));
+    }
+
+    @Test
+    void theRoleReportListsOnlyTheChosenRoles() {
+        addCloud("c2", "cloud2", "Cloud two");
+        addApp("app2", "app2num", "App two", "c2");
+        addRole("r2", "rp2", "editor", "Editor");
+        addRoleGrant("rpd2", "rp2", "app2", "bos_user", EDIT);
+        AbstractFormView report = Forms.open("role_perm_report", null, null);
+
+        report.getModel().setValue("selectrole", new Object[] {"r2"});
+        assertEquals(List.of("editor|Editor|Cloud two|App two|bos_user|Edit"),
+                rows(search(report), "number", "name", "bizcloud", "bizapp", "entitytype", "permitem"));
+
+        // each of several chosen roles keeps its own app, cloud and permission
+        report.getModel().setValue("selectrole", new Object[] {"r1", "r2"});
+        assertEquals(List.of(
+                "editor|Editor|Cloud two|App two|bos_user|Edit",
+                "viewer|Viewer|Cloud one|App one|bos_user|View"),
+                rows(search(report), "number", "name", "bizcloud", "bizapp", "entitytype", "permitem"));
+    }
+
+    @Test
+    void theRoleReportKeepsTheRowsOfTheChosenCloudAppOrEntityType() {
+        addCloud("c2", "cloud2", "Cloud two");
+        addApp("app2", "app2num", "App two", "c2");
+        addRoleGrant("rpd2", "rp1", "app2", "bos_user", VIEW);
+        addRoleGrant("rpd3", "rp1", "app1", "bos_org", VIEW);
+        AbstractFormView report = Forms.open("role_perm_report", null, null);
+        report.getModel().setValue("selectrole", new Object[] {"r1"});
+
+        // all of r1's rows, for the filters below to choose from
+        assertEquals(List.of("Cloud one|App one|bos_org", "Cloud one|App one|bos_user", "Cloud two|App two|bos_user"),
+                rows(search(report), "bizcloud", "bizapp", "entitytype"));
+
+        assertEquals(List.of("Cloud two|App two|bos_user"), roleRowsFilteredBy("selectcloud", "c2"));
+        assertEquals(List.of("Cloud one|App one|bos_org", "Cloud one|App one|bos_user"), roleRowsFilteredBy("selectapp", "app1"));
+        assertEquals(List.of("Cloud one|App one|bos_org"), roleRowsFilteredBy("selectentitytype", "bos_org"));
+    }
+
+    /** Role r1's rows with one more filter field set, in a report of its own so no other filter is left over. */
+    private static List<String> roleRowsFilteredBy(String field, String value) {
+        AbstractFormView report = Forms.open("role_perm_report", null, null);
+        report.getModel().setValue("selectrole", new Object[] {"r1"});
+        report.getModel().setValue(field, new Object[] {value});
+        return rows(search(report), "bizcloud", "bizapp", "entitytype");
     }
 
     @Test
@@ -217,14 +330,50 @@
     }
 
     @Test
+    void theUserReportListsOnlyTheChosenUsers() {
+        addUser(1002L, "u2", "Second");
+        addDirectGrant("up4", "7005", 1002L, 200L, "DIM_ORG", VIEW);
+        AbstractFormView report = Forms.open("userspermreport", null, null);
+
+        // the chosen user takes the place of the current one
+        report.getModel().setValue("users", new Object[] {1002L});
+        assertEquals(List.of("有权|直接授权|47150e89000000ac"), rows(search(report), "permstatus", "permtype", "permitemid"));
+
+        // both users: the six rows of 1001 and the direct View of 1002
+        report.getModel().setValue("users", new Object[] {1001L, 1002L});
+        assertEquals(List.of(
+                "有权|业务角色--“Clerk” 包含的通用角色--“Viewer”|47150e89000000ac",
+                "有权|业务角色补充权限--”Clerk”|4715a0df000000ac",
+                "有权|直接授权|47150e89000000ac",
+                "有权|直接授权|4715a0df000000ac",
+                "有权|通用角色--”Viewer”|47150e89000000ac",
+                "禁用|业务角色禁用权限--”Clerk”|47150e89000000ac",
+                "禁用|用户授权--分配通用角色--权限禁用|4715a0df000000ac"),
+                rows(search(report), "permstatus", "permtype", "permitemid"));
+    }
+
+    @Test
+    void theUserReportKeepsTheGrantsOnTheChosenOrgs() {
+        addOrg(300L, "WEST", "West");
+        addDirectGrant("up5", "7006", 1001L, 300L, "DIM_ORG", VIEW);
+        AbstractFormView report = Forms.open("userspermreport", null, null);
+
+        report.getModel().setValue("orgs", new Object[] {300L});
+        assertEquals(List.of("WEST|West|直接授权|47150e89000000ac"),
+                rows(search(report), "dimtypenum", "dimtypename", "permtype", "permitemid"));
+
+        // the other org keeps the six rows of the seed and nothing of org 300
+        report.getModel().setValue("orgs", new Object[] {200L});
+        List<String> east = rows(search(report), "dimtypenum", "dimtypename");
+        assertEquals(6, east.size());
+        assertEquals(List.of("EAST|East"), east.stream().distinct().collect(Collectors.toList()));
+    }
+
+    @Test
     void theUserReportByAnotherDimensionListsTheGrantsOnItsObjects() {
-        sql("INSERT INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid) VALUES ('ct2', 'DIM_CURRENCY', 'Currency', 'bd_currency')");
-        sql("INSERT INTO t_perm_ctrltype_l (fpkid, fid, flocaleid, fname) VALUES ('ct2l', 'ct2', 'zh_CN', 'Currency')");
-        sql("INSERT INTO t_meta_entitydesign (fid, fnumber, fname) VALUES ('bd_currency', 'bd_currency', 'Currency')");
-        sql("INSERT INTO t_bd_currency (fid, fnumber, fname) VALUES (7, 'CNY', 'Yuan')");
+        addCurrencyDimension();
         // a direct grant is kept under the dimension's number, the others under its entity
-        sql("INSERT INTO t_perm_userperm (fid, fuserid, forgid, fdimtype) VALUES ('up2', 1001, 7, 'DIM_CURRENCY')");
-        sql("INSERT INTO t_perm_userpermdetail (fentryid, fid, fbizappid, fentitytypeid, fpermitemid, fsource) VALUES ('7003', 'up2', 'app1', 'bos_user', ?, '1')", VIEW);
+        addDirectGrant("up2", "7003", 1001L, 7L, "DIM_CURRENCY", VIEW);
         sql("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype, fsource) VALUES ('ur3', 1001, 'r1', 7, 'bd_currency', '2')");
         AbstractFormView report = Forms.open("userspermreport", null, null);
         // With the currency dimension chosen, the org 200 grants drop out and only the rows on
@@ -274,10 +423,8 @@
 
     @Test
     void theOlderUserReportByAnotherDimensionShowsTheObjectOfACommonRole() {
-        sql("INSERT INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid) VALUES ('ct2', 'DIM_CURRENCY', 'Currency', 'bd_currency')");
-        sql("INSERT INTO t_perm_ctrltype_l (fpkid, fid, flocaleid, fname) VALUES ('ct2l', 'ct2', 'zh_CN', 'Currency')");
-        sql("INSERT INTO t_meta_entitydesign (fid, fnumber, fname) VALUES ('bd_currency', 'bd_currency', 'Currency')");
-        sql("INSERT INTO t_bd_currency (fid, fnumber, fname) VALUES (7, 'CNY', 'Yuan')");
+        addCurrencyDimension();
+        addDirectGrant("up2", "7003", 1001L, 7L, "DIM_CURRENCY", VIEW);
         // the role's object is an item class: its entity is the row's dimension type
         sql("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype, fsource) VALUES ('ur3', 1001, 'r1', 7, 'bd_currency', '2')");
         sql("INSERT INTO t_perm_disfunperm (fid, fuserid, forgid, fdimtype, fbizappid, fentitytypeid, fpermitemid, fsource) VALUES ('dp3', 1001, 7, 'bd_currency', 'app1', 'bos_user', ?, '2')", EDIT);
@@ -285,7 +432,7 @@
         report.getModel().setValue("selectdimtype", "bd_currency");
 
         // each kind of row joins the currency's number and name (not only the first)
-        assertEquals(List.of("禁用权限|-|CNY|Yuan|Currency", "通用角色|Viewer|CNY|Yuan|Currency"),
+        assertEquals(List.of("直接授权|-|CNY|Yuan|Currency", "禁用权限|-|CNY|Yuan|Currency", "通用角色|Viewer|CNY|Yuan|Currency"),
                 rows(search(report), "permtype", "sourcename", "dimtypenum", "dimtypename", "dimtype"));
     }
 
@@ -314,20 +461,57 @@
                 rows(search(report), "orgid", "permitemid", "permstatus", "permtype"));
 
         // a role none of whose orgs is chosen gives no rows
-        sql("INSERT INTO t_org_org (fid, fnumber, fname) VALUES (300, 'WEST', 'West')");
+        addOrg(300L, "WEST", "West");
         // Org 300 is not among role 50's orgs, which hold only 200, so the search returns nothing.
         report.getModel().setValue("orgs", new Object[] {300L});
         assertTrue(search(report).isEmpty());
     }
 
     @Test
+    void theBusinessRoleReportKeepsTheRowsOfTheChosenOrgs() {
+        addOrg(300L, "WEST", "West");
+        addBizRoleOrg(57L, 50L, 300L);
+        AbstractFormView report = Forms.open("bizrole_perm_report", null, null);
+        report.getModel().setValue("selectbizrole", new Object[] {50L});
+
+        // the role's permissions are repeated for each of its chosen orgs
+        report.getModel().setValue("orgs", new Object[] {200L, 300L});
+        assertEquals(List.of(
+                "200|47150e89000000ac|有权", "200|47150e89000000ac|禁用", "200|4715a0df000000ac|有权",
+                "300|47150e89000000ac|有权", "300|47150e89000000ac|禁用", "300|4715a0df000000ac|有权"),
+                rows(search(report), "orgid", "permitemid", "permstatus"));
+
+        report.getModel().setValue("orgs", new Object[] {300L});
+        assertEquals(List.of("300|47150e89000000ac|有权", "300|47150e89000000ac|禁用", "300|4715a0df000000ac|有权"),
+                rows(search(report), "orgid", "permitemid", "permstatus"));
+    }
+
+    @Test
+    void theBusinessRoleReportListsOnlyTheChosenBusinessRoles() {
+        // business role 60 has its own View and neither a common role nor a disabled permission
+        addBizRole(60L, "br2", "Auditor");
+        addBizRoleOrg(61L, 60L, 200L);
+        sql("INSERT INTO t_perm_bizroleperm (fentryid, fid, fbizappid, fentitytypeid, fpermitemid) VALUES (62, 60, 'app1', 'bos_user', ?)", VIEW);
+        AbstractFormView report = Forms.open("bizrole_perm_report", null, null);
+
+        report.getModel().setValue("selectbizrole", new Object[] {60L});
+        assertEquals(List.of("200|47150e89000000ac|有权|补充权限"),
+                rows(search(report), "orgid", "permitemid", "permstatus", "permtype"));
+
+        report.getModel().setValue("selectbizrole", new Object[] {50L, 60L});
+        assertEquals(List.of(
+                "200|47150e89000000ac|有权|补充权限",
+                "200|47150e89000000ac|有权|通用角色——“Viewer”",
+                "200|47150e89000000ac|禁用|禁用权限",
+                "200|4715a0df000000ac|有权|补充权限"),
+                rows(search(report), "orgid", "permitemid", "permstatus", "permtype"));
+    }
+
+    @Test
     void theOlderUserReportInSingleBusinessRoleModeByAnotherDimensionListsTheBusinessRolesRowsOnItsObjects() {
         // This system parameter row sets the isenablesinglebizrole flag that the test runs under.
         sql("INSERT INTO t_bas_sysparameter (fid, fappid, forgid, factbookid, fdata) VALUES ('p', '83bfebc8000037ac', 100000, 0, '{\"isenablesinglebizrole\":\"true\"}')");
-        sql("INSERT INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid) VALUES ('ct2', 'DIM_CURRENCY', 'Currency', 'bd_currency')");
-        sql("INSERT INTO t_perm_ctrltype_l (fpkid, fid, flocaleid, fname) VALUES ('ct2l', 'ct2', 'zh_CN', 'Currency')");
-        sql("INSERT INTO t_meta_entitydesign (fid, fnumber, fname) VALUES ('bd_currency', 'bd_currency', 'Currency')");
-        sql("INSERT INTO t_bd_currency (fid, fnumber, fname) VALUES (7, 'CNY', 'Yuan')");
+        addCurrencyDimension();
         // business role 50's grant, disabled permission and common role, on the currency
         sql("INSERT INTO t_perm_userperm (fid, fuserid, forgid, fdimtype) VALUES ('up3', 1001, 7, 'DIM_CURRENCY')");
         sql("INSERT INTO t_perm_userpermdetail (fentryid, fid, fbizappid, fentitytypeid, fpermitemid, fsource, fbizroleid) VALUES ('7004', 'up3', 'app1', 'bos_user', ?, '3', 50)", EDIT);
